The horizontal strip of auction items loses its scroll position whenever the block is rebound. This happens when more items are appended, when the outer list is refreshed, or when the row scrolls out of view and back. Each time, the strip jumps back to the first item, so a user who has swiped halfway along has to find their place again.

The strip should stay where the user left it across rebinds and appends. Replacing the items with a new set should still start the strip from the beginning, and so should clearing them.

Today every call to onBindViewHolder with a non-empty list builds a brand new SubjectMatterItemAdapter and a brand new horizontal LinearLayoutManager, and attaches both to the rl_list RecyclerView. A fresh layout manager has no memory of where the previous one was scrolled, so any rebind puts the strip back at item 0. Rebinds are frequent. setData, addData and clearData all end in notifyDataSetChanged, and the outer vlayout list rebinds the row whenever it comes back into view. The one case where the reset is wrong in a way users notice is addData: the user is reading along the strip, more items arrive, and the strip snaps back to the start.

The root of the problem is that the inner list is rebuilt instead of refreshed. I want each inner RecyclerView to get its adapter and layout manager once. After that, a bind should only push the current list into the existing adapter with replaceHotList. I also want the adapter to remember how far the strip was scrolled, so that a view holder which was recycled or newly created can be put back in the same place.

One way to set things up once is to do it in onCreateViewHolder. I prefer doing it lazily in the bind. I check whether rl_list already carries a SubjectMatterItemAdapter, and only if it does not do I call a small setupList helper. That helper creates the horizontal layout manager and the inner adapter and attaches a scroll listener. This keeps onCreateViewHolder untouched, and it means a holder that somehow arrives without our adapter is still handled instead of failing on a cast. Because setupList runs only when the adapter is missing, the scroll listener is added once per RecyclerView and never stacks up across binds. The subjectMatterItemAdapter field then simply takes the adapter read back from rl_list. setData keeps pushing into it exactly as before, and the null check there still covers the case where no row has been bound yet.

The remembered state is two ints: mScrollPosition, the first visible adapter position, and mScrollOffset, the left edge of that item relative to the RecyclerView's left padding, in pixels. This pair is exactly what scrollToPositionWithOffset takes, so restoring is one call. I could save and restore the layout manager's Parcelable state instead. The two ints are easier to reset from setData and clearData, and they are easier to clamp when the list shrinks.

The scroll position is recorded in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, not in onScrolled. That captures the final resting place after a drag or a fling. It also ignores the programmatic jump done during restore, because scrollToPositionWithOffset does not move the scroll state out of idle. If findFirstVisibleItemPosition gives NO_POSITION, which happens when the strip is empty, I store 0 and 0. If findViewByPosition returns null for the first position, I keep the position and use offset 0.

Restoring happens right after replaceHotList in the bind. If the remembered position is no longer inside the list, because mScrollPosition is greater than or equal to list.size(), both values go back to 0 before scrolling. A shorter list therefore never asks the layout manager for a position that does not exist. The bind only reaches this branch when the list is non-empty, so position 0 is always valid there.

setData and clearData mean "this is a different set of items", so both reset the two values to 0. In setData the reset sits inside the existing non-empty check, next to list.clear(). Null or empty input is still ignored there, and the old scroll position stays with the old items. addData does not touch the values, which is the point of the feature. Its body and its comment stay as they are, because the appended items still reach the inner list on the next bind, now through replaceHotList on the kept adapter.

On refresh, the main fragment calls clearData and then addData on a newly built instance, so a full refresh still starts the strip at the beginning. That matches today's behaviour and what the task asks for.

Take a concrete case. The strip holds 10 items, and the user swipes until item 5 is first visible with its left edge at -40 pixels. Then addData appends 10 more. Today the following bind creates a new adapter and layout manager, and the strip shows item 0 at offset 0. Afterwards, the bind finds the existing adapter, calls replaceHotList with 20 items, and scrolls to position 5 with offset -40. The user stays where they were.

A second case: from that same state, setData receives 3 items. Today the strip shows item 0 because everything is rebuilt. Afterwards, setData resets the two values to 0, the bind refreshes the kept adapter with the 3 items, and the strip scrolls to position 0 with offset 0. The visible result is the same, but it is now intentional rather than a side effect.

If the block is ever created with a count above 1, each row gets its own inner adapter, but the scroll values are shared by the whole block. Each bind then restores its row to the last position any of them settled at. The field comment and the bind comment need to say that only the most recently bound row's adapter is held and receives direct setData pushes. The header comment also has to stop claiming that every bind builds a fresh adapter and layout manager.

A test should pin down several things. Rebinding the same holder twice leaves the same SubjectMatterItemAdapter instance on rl_list and adds only one scroll listener. After a simulated idle scroll to position 5, addData followed by a bind scrolls back to position 5. setData and clearData bring the strip back to position 0. A remembered position past the end of a shorter list falls back to 0 instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout block that shows the items in a horizontally scrolling list, or collapses
  * when there are none. setData, addData and clearData change the shared list and call
- * notifyDataSetChanged. Each bind that follows builds a fresh SubjectMatterItemAdapter over that
- * list, stores it in subjectMatterItemAdapter and attaches it with a horizontal
- * LinearLayoutManager. setData also pushes the list straight into the most recent inner adapter,
+ * notifyDataSetChanged. Each inner list gets one SubjectMatterItemAdapter and one horizontal
+ * LinearLayoutManager the first time it is bound; every bind after that refreshes the same
+ * adapter from the list, stores it in subjectMatterItemAdapter and restores the remembered
+ * horizontal scroll position. setData and clearData send the strip back to its start, addData
+ * keeps the position. setData also pushes the list straight into the most recent inner adapter,
  * if one exists.
  */
 package cn.sylarel.yiqipai.adapter;
@@ -33,10 +35,14 @@
     Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Holds only the inner adapter from the most recent bind; each bind replaces it and keeps no
-     * earlier ones.
+     * Holds only the inner adapter of the most recently bound row; each bind replaces the
+     * reference and keeps no earlier ones.
      */
     private SubjectMatterItemAdapter subjectMatterItemAdapter;
+    // First visible item of the horizontal strip and its left offset in pixels, kept across
+    // rebinds and shared by every row of this block.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     ArrayList<YiQiPaiUrgentAuctionItemsResponse.ItemsDTO> list = new ArrayList<>();
 
     public SubjectMatterAdapterList(@NonNull Context context, @NonNull LayoutHelper layoutHelper, int count, @Nullable VirtualLayoutManager.LayoutParams layoutParams) {
@@ -58,12 +64,15 @@
         if (list != null && list.size() > 0) {
             view.setVisibility(View.VISIBLE);
             RecyclerView rlList = holder.itemView.findViewById(R.id.rl_list);
-            // Because each bind creates a new inner adapter, only the last bound row receives
-            // later setData pushes directly.
-            subjectMatterItemAdapter = new SubjectMatterItemAdapter(mContext);
-            rlList.setAdapter(subjectMatterItemAdapter);
-            rlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The inner adapter and layout manager are attached once per list and then reused,
+            // so the strip keeps its scroll state. Only the last bound row receives later
+            // setData pushes directly.
+            if (!(rlList.getAdapter() instanceof SubjectMatterItemAdapter)) {
+                setupList(rlList);
+            }
+            subjectMatterItemAdapter = (SubjectMatterItemAdapter) rlList.getAdapter();
             subjectMatterItemAdapter.replaceHotList(list);
+            restoreScrollPosition(rlList);
         } else {
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -82,6 +91,9 @@
         // empty the block.
         if (data != null && data.size() > 0) {
             list.clear();
+            // new items start the strip from the beginning again
+            mScrollPosition = 0;
+            mScrollOffset = 0;
             if (data != null && data.size() > 0){
                 list.addAll(data);
                 // the inner adapter only exists once the row has been bound
@@ -101,6 +113,44 @@
     }
     public void clearData() {
         list.clear();
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         notifyDataSetChanged();
     }
+
+    private void setupList(RecyclerView rlList) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rlList.setAdapter(new SubjectMatterItemAdapter(mContext));
+        rlList.setLayoutManager(layoutManager);
+        rlList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // record only where a drag or fling comes to rest
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(recyclerView, layoutManager);
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition(RecyclerView rlList, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView != null ? firstView.getLeft() - rlList.getPaddingLeft() : 0;
+    }
+
+    private void restoreScrollPosition(RecyclerView rlList) {
+        // a shorter list may no longer contain the remembered item
+        if (mScrollPosition >= list.size()) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+        ((LinearLayoutManager) rlList.getLayoutManager()).scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
 }
